The MSTI table's ClearStats button only ever resets one entry. If several rows are selected, pressing it clears the statistics of just one of them and silently leaves the rest untouched. Users then have to clear each entry separately, and nothing tells them this is happening.

Pressing ClearStats should reset every selected entry in one request and then reload the table. The button should also carry a tooltip that says how many entries a press will clear, so the scope of the action is clear before anyone clicks it.

Today `clearAccessMstpMstiStatsInfo` takes a single row through `_table.getSelectedRow()`. It turns that row into an index with `getIndex` and builds a SET PDU holding one variable. That variable is the OID of `rcAccessMstpMstiClearStats` with the row's index appended, set to `SnmpInt(1)`. `_table` is probably a JTable. If so, `getSelectedRow` returns only the lowest selected row, so a multi-row selection is reduced to one entry without any feedback. `valueChanged` only enables or disables the button, so the user has no hint of this.

Take a selection of rows 0 and 2 as an example. Under the present lines one variable goes out, for row 0's index, and row 2 keeps its counters. Under the new lines the PDU carries two variables, one per selected row, both set to 1. After the single send, `get()` reloads the table once. If only row 1 is selected, both versions send exactly one variable for row 1's index, so single-row use is unchanged.

I want one PDU with a variable per selected row, not one request per row. The method already builds a PDU that is sized through `new Array(...)` and filled with `addVar`. Filling it in a loop over `_table.getSelectedRows()` is the natural extension. It also keeps the existing error path: one `Discover.getSession().send(pdu)` inside the same try, a logged `SnmpException`, and then a single `get()`. Sending per row would mean several round trips and several failure points. It would also mean either several reloads or extra bookkeeping, and nothing in the method needs that.

Each OID is built with the same call the method already uses: `DMMibNode.get("rcAccessMstpMstiClearStats", getParent().getFirstPhysicalElement()).getOid()` combined with the row's index. I keep the lookup inside the loop exactly as written. That avoids depending on the declared types of what `get` or `getOid` return. The duplicate inner `action.equals` test inside the outer one adds nothing, so it goes away as part of the rewrite. The outer test still limits the SET to the exact action name, as the doc comment says.

For an empty selection, `getSelectedRows()` returns an empty array, and the method returns before building or sending anything. Today the button is disabled when nothing is selected, so this case is unlikely from the UI. The old code would pass -1 to `getIndex` in that case, though, and returning early is the sensible behaviour for a protected method that a subclass might call. The doc comment is updated to say that every selected row contributes one variable and that an empty selection does nothing.

Whether several rows can be selected at all probably depends on the selection mode set up in `EditTable`. If that mode turns out to be single selection, the new loop sends one variable just as before, and the tooltip always reads the singular form. Nothing breaks either way. It is still worth checking that mode so the feature actually shows up in the dialogs built on this table.

For the tooltip, `valueChanged` already tests `source.isSelectionEmpty()` to enable the button. I add one line there that sets the tooltip from `_table.getSelectedRowCount()` when something is selected, or from 0 otherwise. A small helper turns the count into text. It returns null for zero, which removes the tooltip, and it uses a singular form for one entry and a plural form with the number for more. I take the count from the table rather than deriving it from the model's min and max indices, because a non-contiguous selection would give a wrong number that way. The enable and disable branches stay as they are, and `super.valueChanged(e)` is still called afterwards.

The constructor keeps the same signature and still sets `_dhuId` and `_id`. Both dialogs construct the table with a label array and a parent dialog, and they keep working unchanged. `actionPerformed` still routes `_button[CS]` to `clearAccessMstpMstiStatsInfo("rcAccessMstpMstiClearStats")`, and the button label stays "ClearStats". The header comment currently says the SET goes to "the selected row", so it is revised to mention all selected rows and the tooltip.

A test should pin down a few things. With rows 0 and 2 selected, the PDU must hold exactly two variables whose OIDs end in those rows' indices, each with value 1. With one row selected, there must be one variable, matching the old behaviour. With no selection, nothing is sent and `get()` is not called. An action string other than "rcAccessMstpMstiClearStats" must send nothing. The tooltip helper should return null for 0, the singular text for 1, and the plural text containing "3" for 3.

@@ -1,7 +1,8 @@
 /*
  * Lists MSTI entries with one ClearStats button that is enabled only while a row is selected.
- * Pressing it sends an SNMP SET of 1 to the clear-stats object of the selected row, logs any SNMP
- * failure, and then reloads the table.
+ * Pressing it sends one SNMP SET that writes 1 to the clear-stats object of every selected row,
+ * logs any SNMP failure, and then reloads the table. The button's tooltip tells how many entries
+ * a press will clear.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -55,22 +56,29 @@
             else{
                 _button[0].setEnabled(false);
             }
+            _button[0].setToolTipText(
+                    clearStatsTip(selected ? _table.getSelectedRowCount() : 0));
         }
 
         super.valueChanged(e);
     }
 
     /**
-     * Only this exact action name triggers a SET; the selected row's index is appended to the
-     * object's OID, so the reset targets that one entry. Any other string does nothing.
+     * Only this exact action name triggers a SET. Every selected row contributes one variable,
+     * with that row's index appended to the object's OID, so all selected entries are reset in a
+     * single request. Any other string, or an empty selection, does nothing.
      */
     protected void clearAccessMstpMstiStatsInfo(String action) {
 
         if (action.equals("rcAccessMstpMstiClearStats")) {
-            int[] index = getIndex(_table.getSelectedRow());
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+            int[] rows = _table.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(rows.length));
 
-            if (action.equals("rcAccessMstpMstiClearStats")) {
+            for (int i = 0; i < rows.length; i++) {
+                int[] index = getIndex(rows[i]);
                 SnmpOID id = new SnmpOID(DMMibNode.get("rcAccessMstpMstiClearStats",
                         getParent().getFirstPhysicalElement()).getOid(), index);
                 pdu.addVar(id, new SnmpInt(1));
@@ -98,4 +106,18 @@
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Tooltip for the ClearStats button, telling how many entries one press resets; null (no
+     * tooltip) when nothing is selected.
+     */
+    String clearStatsTip(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Clear statistics of the selected MSTI entry";
+        }
+        return "Clear statistics of the " + count + " selected MSTI entries";
+    }
 }
